The upload photo grid only reacts to taps. Every tap opens the photo pager for the whole list, so the screen that owns the grid has no gesture for acting on one photo, such as offering to remove a wrongly picked image before upload. A long press on a photo should be reportable to the owner together with that photo and its current index. The long press must be opt-in: screens that build the adapter as they do today must keep exactly the current tap behaviour, and rows must not react to long presses at all unless a receiver was supplied.

Today the adapter is built with a single `OnImageClickListener`. Each time a row is bound, `bind` sets the image URL, runs `executePendingBindings`, and subscribes to `RxView.clicks(itemView)` through `DelayTransformer.create()`. On a tap it hands the listener `getItemList()` and `getAdapterPosition()`. The adapter installs nothing else on the row, so a long press does nothing it can hear. The only way for the owning screen to learn about a row is a tap, and a tap already means "open the pager".

The fragment that uses this adapter implements `OnImageClickListener` and creates the adapter with `new UploadImageAdapter(this)`. Because of that, I can't add a second method to the existing interface. It would break that fragment, and old Android Java has no default methods to cushion the change. The long press needs its own small interface, a sibling of the tap one with the same package-private visibility. Its callback carries the pressed `CommentPhotoModel` and its index. Passing the single item rather than the whole list fits the purpose: the owner wants to act on one photo, not page through all of them.

How the receiver gets into the adapter is the real design question. A setter is the obvious choice, but it interacts badly with the next decision. I want to install the long-press handler only when a receiver exists. `RxView.longClicks` installs a long-click listener that reports the press as handled, so a handler that silently swallows presses would still give the row long-press feedback for nothing. If the receiver could arrive through a setter after holders already exist, those holders would have made the wrong choice. A second constructor that takes the tap listener and a `@Nullable` long-press listener fixes the choice before any holder is created. The existing one-argument constructor delegates to it with `null`, so `new UploadImageAdapter(this)` compiles and behaves exactly as before.

Where to subscribe is the other question. The tap path subscribes inside `bind`, which runs on every rebind of a recycled holder. I don't want to copy that for the new gesture, because it would make a new long-press subscription that replaces the previous listener on the same view each time a row is reused. So the long-press subscription goes in the `ImageViewHolder` constructor, once per holder. That works because the handler needs nothing from bind time. It reads `getAdapterPosition()` when the press happens and fetches the item from `items` at that index, just as `bindImageHolder` does with `items.get(position)` and the same `CommentPhotoModel` cast. I leave the existing tap subscription alone. Moving it would change tap behaviour, and this task promises not to.

The inner holder class is non-static, so it can read the outer `longClickListener` field. I copy the field into a final local before subscribing. The anonymous `Action1` then captures a value that is known to be non-null, and null analysis has nothing to complain about inside the callback. I compose the long-click stream with `DelayTransformer.create()` in the same way as the click stream. Whatever that transformer does to repeated events, probably spacing them out, the two gestures on the same row then get the same treatment.

One edge case needs a guard in the new path. A press can land while the holder has no adapter position, during a layout pass after removals for example. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For a tap, the current code would pass that straight to the listener, and I leave that as it is. For the long press I return early on `NO_POSITION`, because otherwise `items.get(-1)` would throw inside the subscription. Skipping a press on a row that is being animated away is the sensible outcome.

Two more comments need to change. The class comment at the top describes only taps, so it gains a sentence about the optional long-press receiver and the fact that rows ignore long presses without one. The new constructor gets a short note explaining why the receiver is fixed at construction. The existing comment about the `CommentPhotoModel` cast stays true and moves into the two-argument constructor with the `super` call.

Here is a concrete case. Take a grid of three photos built with `new UploadImageAdapter(this)`. Tapping the second photo calls `onImagesClick` with the three-item list and position 1, both now and afterwards. A long press on that row reaches no handler from this adapter, both now and afterwards, because the long-press listener is null and nothing is subscribed. Now build the adapter with a tap listener and a long-press receiver. Tapping the second photo still yields the list and 1. A long press yields `onImageLongClick` with the photo at index 1 and the position 1. If the first photo is then removed and the same row, now at index 0, is long-pressed after the adapter settles, the receiver gets the new first photo and 0. That happens because the position is read at press time.

The new code uses only a few outside pieces. `RxView.longClicks` comes from the same binding library that already provides `RxView.clicks`. `RecyclerView.NO_POSITION` comes from the support class the file already imports. The one new import is `android.support.annotation.Nullable`, from the same annotation package as `NonNull`. Nothing the fragment calls changes name or signature.

A test should pin down four things. With the one-argument constructor, a long press on a bound row invokes nothing and the tap still reports the full list and the tapped index. With a receiver, a long press reports the item from `items` at the holder's current adapter position together with that position. Rebinding the same holder several times and then long-pressing produces exactly one callback. A long press on a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the photo grid. It creates rows from the item_teacher_image_added layout and binds
  * each CommentPhotoModel's URL into its row. A tap on a row goes to an OnImageClickListener along
- * with the full item list and the tapped index. Items live in the SortedAdapter base's items list
- * and are read by position.
+ * with the full item list and the tapped index. A long press goes to an optional
+ * OnImageLongClickListener with the pressed item and its index; without one, rows ignore long
+ * presses. Items live in the SortedAdapter base's items list and are read by position.
  */
 package com.quataro.jgb.teacher.upload;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     @NonNull
     private OnImageClickListener listener;
 
+    @Nullable
+    private OnImageLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder, the only source of holders here, always returns an
@@ -42,9 +47,17 @@
     }
 
     public UploadImageAdapter(@NonNull OnImageClickListener listener) {
+        this(listener, null);
+    }
+
+    public UploadImageAdapter(@NonNull OnImageClickListener listener,
+                              @Nullable OnImageLongClickListener longClickListener) {
         // Items are cast to CommentPhotoModel in bindImageHolder, matching the class given here.
         super(CommentPhotoModel.class);
         this.listener = listener;
+        // Fixed at construction so every holder created later makes the same choice about
+        // whether to handle long presses.
+        this.longClickListener = longClickListener;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,6 +79,26 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            final OnImageLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                // Subscribed once per holder rather than in bind, so a recycled row keeps a single
+                // long-press handler. Without a listener no long-press handler is installed.
+                RxView.longClicks(itemView)
+                        .compose(DelayTransformer.create())
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                // Read at press time, like the tap path; a row being laid out has
+                                // no position and the press is ignored.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                longListener.onImageLongClick(
+                                        (CommentPhotoModel) items.get(position), position);
+                            }
+                        });
+            }
         }
 
         void bind(CommentPhotoModel model) {
@@ -91,4 +124,8 @@
     interface OnImageClickListener {
         void onImagesClick(@NonNull List<CommentPhotoModel> mItems, int position);
     }
+
+    interface OnImageLongClickListener {
+        void onImageLongClick(@NonNull CommentPhotoModel model, int position);
+    }
 }
